The notification state manager tests can pass while important behaviour is broken. invalidate is only exercised with a failing load, so it could do nothing and still pass. No test shows that loading recovers after a failure, or that refresh events still work after a failed discard. The state is only ever read through a fresh subscription, so a long-lived subscriber is never covered. After a successful discard, a load whose result is dropped would go unnoticed. Cover all of these cases and keep every existing check, so that a regression in the manager is caught here.

The weakest spot is the end of the first test. At that point the state holds current version 4, nextVersions becomes a Single that fails with an IllegalStateException, manager.invalidate() runs, and the assertion expects current version 4 again. An invalidate that reloads and absorbs the error satisfies this, but so does an invalidate with an empty body. The check therefore says something about failures only if invalidate works, and the lines around it do not establish that.

With values: under the present lines the state before invalidate is version 4 and the expected state after it is also 4L, so a manager that ignores the call passes. If nextVersions instead holds NotificationVersionLocalView(5, 1, 0, 0) when invalidate runs, the expected value becomes 5L. A manager that ignores the call still reports 4 and fails. The first test should therefore end with a successful invalidate, which makes it a plain description of the three ways to load: start, a refresh event and invalidate.

The failure case then deserves a test of its own, and it has to keep the existing check that a failed invalidate leaves version 4 in place. I also want it to cover a failing load triggered by a refresh event, because the header promises that a failed reload keeps the last data without limiting that promise to invalidate. The two triggers may well take different paths inside the manager, so each gets its own assertion.

Even in a separate test, an unchanged state is weak evidence, because it looks the same whether a load failed or never happened. The fake repository is the right place to tell these apart. Today its getVersions simply returns nextVersions and leaves no trace, while the update and cancel calls are recorded in calls. I will have it count loads, so the failure test can require exactly two more loads after one refresh event and one invalidate.

I considered recording the loads in calls, next to the update and cancel entries. That would break the existing assertions, which compare the whole list with exact contents such as a single "update:device-1". I would then have to rewrite them with load entries mixed in, and they would start to pin the interleaving of loads and registrations. A separate counter leaves those assertions exactly as they are.

The count should be taken on subscription, not when getVersions is called. A chain may build the Single early and subscribe to it later, or never, and only the subscription corresponds to a real load. Single.defer gives that, and it matches the way cancelRegistration already uses Completable.defer. One consequence is that nextVersions is read at subscription time. The tests set it before the call or event that triggers the load, so they still get the value they intend.

A failed load has a second classic consequence in RxJava: an error that escapes into the outer stream terminates it, and later events are silently ignored. The present test stops right after the failure and cannot notice this. After the two failures I will set version 5, emit another refresh event and expect 5L. A manager whose refresh stream has died stays at version 4 and fails that assertion.

The discard test has a similar hole. After the failing cancel it asserts only that the last event is NotificationData. The header says that the manager stops reacting to refresh events only when the cancel succeeds, yet a manager that stops first and then attempts the cancel would still hold its old data and pass. Setting NotificationVersionLocalView(3, 1, 2, 1) after the failed discard, emitting an event and expecting 3 unread notifications closes this gap.

The opposite half of that rule is checked after the successful discard, where a refresh event must leave the state at Unknown. That is again only an observation of the state. A manager that still subscribes to the versions and merely throws the result away passes, although the comment there says that refresh events no longer load versions. Comparing the load count before and after the event makes the assertion match the comment. The Unknown check and the exact list of one update and two cancels stay beside it.

The last gap concerns how the state is read. lastEvent() calls blockingFirst(), which creates a new subscription each time and takes the replayed value. A screen in the app probably subscribes once and stays subscribed, and none of these reads behaves like that. A bus that hands the current value to newcomers but never pushes updates to existing subscribers would pass every check that goes through lastEvent().

So I want one test that opens a subscription before start with eventBus.test() and keeps it for the whole scenario. It expects only Unknown at first, then 3 unread notifications after start, 0 after a refresh event, and Unknown after a successful discard. In between, a failing invalidate must not reach the subscriber as an error, and at the end the bus must not have completed. For the later steps I compare the latest received value instead of the full sequence, because the header does not say whether an identical state may be emitted twice, and I do not want to invent that rule here.

For readability, the cast to NotificationStateEvent.NotificationData is already repeated in the first test, and the new cases would repeat it several more times. A small helper next to lastEvent() can return the current data directly. If the state is Unknown, the cast throws a ClassCastException and the test fails, exactly as the inline casts do now. The open subscription reads its values from the test observer, so it keeps an explicit cast.

Two comments have to follow. The header says that the state is read as the bus's first item, which stops being the whole truth once one test holds a subscription open, and it should also mention what happens after a failed cancel. The description of the fake needs a sentence about the load count. All expectations rest on the behaviour the header describes, and I still have to run them against the manager. If one fails, the first thing to check is whether the manager breaks its described contract, not whether the assertion should be loosened.

@@ -3,8 +3,9 @@
  * trampoline schedulers and a fixed device id. start registers the device and loads the versions;
  * each refresh event or invalidate reloads them, and a failed reload keeps the last data. discard
  * cancels the registration. Only when the cancel succeeds does it stop reacting to refresh events
- * and reset the state to Unknown. The state is read as the event bus's first item, so the bus has
- * to hand the latest value to each new subscriber.
+ * and reset the state to Unknown; after a failed cancel, refresh events still reload. The state is
+ * mostly read as the event bus's first item, so the bus has to hand the latest value to each new
+ * subscriber. One test keeps a single subscription open instead and expects the changes to reach it.
  */
 package com.gartatro.android.app.deferredaction.notification
 
@@ -27,17 +28,20 @@
 
     /**
      * Records each update and cancel call with its device id, in call order; versions and the
-     * cancel result are whatever the test set last.
+     * cancel result are whatever the test set last. versionLoads counts the subscriptions to the
+     * versions, so a load shows even when its result never reaches the bus.
      */
     private class FakeRepository : NotificationStateRepository {
         val calls = mutableListOf<String>()
+        var versionLoads = 0
         var nextVersions: Single<NotificationVersionLocalView> = Single.just(NotificationVersionLocalView())
         var cancel: Completable = Completable.complete()
 
         override fun updateNotificationVersions(deviceId: String): Completable =
             Completable.fromAction { calls += "update:$deviceId" }
 
-        override fun getVersions(): Single<NotificationVersionLocalView> = nextVersions
+        override fun getVersions(): Single<NotificationVersionLocalView> =
+            Single.defer { versionLoads++; nextVersions }
 
         override fun cancelRegistration(deviceId: String): Completable =
             Completable.defer { calls += "cancel:$deviceId"; cancel }
@@ -74,6 +78,11 @@
      */
     private fun lastEvent() = manager.eventBus.blockingFirst()
 
+    /**
+     * The current state as loaded data; the cast fails the test when the state is Unknown.
+     */
+    private fun lastData() = lastEvent() as NotificationStateEvent.NotificationData
+
     @Test
     fun startRegistersTheDeviceAndRefreshEventsReloadTheVersions() {
         // Before start the state is Unknown.
@@ -84,21 +93,41 @@
 
         // start sends exactly one update, with the id taken from the device-id Single.
         assertEquals(listOf("update:device-1"), repository.calls)
-        val data = lastEvent() as NotificationStateEvent.NotificationData
+        val data = lastData()
         assertEquals(3L, data.notificationVersion.currentNotificationVersion)
         assertEquals(3, data.numberOfUnreadNotification)
 
         // The versions change before the event, so the reload picks up the new ones.
         repository.nextVersions = Single.just(NotificationVersionLocalView(4, 1, 0, 0))
         refreshEvents.onNext(RefreshEventModel.RefreshOnAppStateChanged)
-        assertEquals(0, (lastEvent() as NotificationStateEvent.NotificationData).numberOfUnreadNotification)
+        assertEquals(0, lastData().numberOfUnreadNotification)
 
-        // A failed reload keeps the last versions.
+        // invalidate reloads like a refresh event.
+        repository.nextVersions = Single.just(NotificationVersionLocalView(5, 1, 0, 0))
+        manager.invalidate()
+        assertEquals(5L, lastData().notificationVersion.currentNotificationVersion)
+    }
+
+    @Test
+    fun failedReloadKeepsTheLastVersionsAndTheNextReloadStillWorks() {
+        repository.nextVersions = Single.just(NotificationVersionLocalView(4, 1, 0, 0))
+        manager.start()
+        val loadsAfterStart = repository.versionLoads
+
+        // Whichever way the reload starts, its error is absorbed and the state stays at current
+        // version 4.
         repository.nextVersions = Single.error(IllegalStateException("offline"))
-        // invalidate reloads like a refresh event. The error is absorbed and the state stays at
-        // current version 4.
+        refreshEvents.onNext(RefreshEventModel.RefreshOnAppStateChanged)
+        assertEquals(4L, lastData().notificationVersion.currentNotificationVersion)
         manager.invalidate()
-        assertEquals(4L, (lastEvent() as NotificationStateEvent.NotificationData).notificationVersion.currentNotificationVersion)
+        assertEquals(4L, lastData().notificationVersion.currentNotificationVersion)
+        // Both reloads were really attempted.
+        assertEquals(loadsAfterStart + 2, repository.versionLoads)
+
+        // The failures did not end the reaction to refresh events.
+        repository.nextVersions = Single.just(NotificationVersionLocalView(5, 1, 0, 0))
+        refreshEvents.onNext(RefreshEventModel.RefreshOnAppStateChanged)
+        assertEquals(5L, lastData().notificationVersion.currentNotificationVersion)
     }
 
     @Test
@@ -110,15 +139,46 @@
         manager.discard().test().assertError(IllegalStateException::class.java)
         assertTrue(lastEvent() is NotificationStateEvent.NotificationData)
 
+        // Not stopped: a refresh event after the failed cancel still loads the versions.
+        repository.nextVersions = Single.just(NotificationVersionLocalView(3, 1, 2, 1))
+        refreshEvents.onNext(RefreshEventModel.RefreshOnAppStateChanged)
+        assertEquals(3, lastData().numberOfUnreadNotification)
+
         repository.cancel = Completable.complete()
         manager.discard().test().assertComplete()
         assertEquals(NotificationStateEvent.Unknown, lastEvent())
 
         // Stopped: refresh events no longer load versions.
+        val loadsBeforeEvent = repository.versionLoads
         refreshEvents.onNext(RefreshEventModel.RefreshOnAppStateChanged)
         assertEquals(NotificationStateEvent.Unknown, lastEvent())
+        assertEquals(loadsBeforeEvent, repository.versionLoads)
         // One update from start and two cancel attempts, the failed one and the successful one,
         // with no update after the stop.
         assertEquals(listOf("update:device-1", "cancel:device-1", "cancel:device-1"), repository.calls)
     }
+
+    @Test
+    fun openSubscriptionReceivesTheChangesOfState() {
+        val events = manager.eventBus.test()
+        assertEquals(listOf(NotificationStateEvent.Unknown), events.values())
+
+        repository.nextVersions = Single.just(NotificationVersionLocalView(3, 1, 2, 1))
+        manager.start()
+        assertEquals(3, (events.values().last() as NotificationStateEvent.NotificationData).numberOfUnreadNotification)
+
+        repository.nextVersions = Single.just(NotificationVersionLocalView(4, 1, 0, 0))
+        refreshEvents.onNext(RefreshEventModel.RefreshOnAppStateChanged)
+        assertEquals(0, (events.values().last() as NotificationStateEvent.NotificationData).numberOfUnreadNotification)
+
+        // A failed reload does not reach the subscriber as an error.
+        repository.nextVersions = Single.error(IllegalStateException("offline"))
+        manager.invalidate()
+        events.assertNoErrors()
+
+        // discard resets the state but leaves the bus open.
+        manager.discard().test().assertComplete()
+        assertEquals(NotificationStateEvent.Unknown, events.values().last())
+        events.assertNotComplete()
+    }
 }
